The Metric builder has no way to set a single value in code. Assigning the public fields directly leaves the presence bits clear, so buildPartial silently drops the value. Callers need a simple way to set count, label, duration and enabled that actually reaches the built Metric.

Today a value only reaches the built Metric if its presence bit in bitField is set. buildPartial starts from defaults and copies count, label, durationMillis and enabled only when the matching bit (1, 2, 4, 8) is on. The only paths that set those bits are mergeFromMetric and mergeFromStream. The fields themselves are public, so a caller can write `builder.count = 5`. That is a trap: bitField stays 0, and buildPartial returns count 0. The same holds for label, where `builder.label = "x"` builds a Metric with label "". There is no supported way to set one field programmatically short of building a whole Metric and merging it.

The code already shows the pattern a setter must follow. Each branch of mergeFromMetric assigns the value, ORs in the bit and calls onChanged so a parent builder is informed. I want four setters that do exactly that and return the builder so calls can be chained. I prefer this to routing callers through a temporary Metric plus mergeFromMetric. Merging skips default values, so it can never set enabled to false or count to 0 explicitly. A setter can, because it sets the bit regardless of the value. I am not touching the fields' visibility, because other code probably writes them today.

An edge case: setting a field to its default, as in setCount(0), still sets bit 1. buildPartial then copies 0, which matches the default, so the built message looks the same. The difference is only that the builder records the field as set. setLabel stores whatever it is given, just as the direct assignment does today. The bitField comment currently reads as if the bits were purely descriptive, so I extend it to warn that direct writes leave the bit clear and to point at the setters.

Two examples. With setCount(5) on a fresh builder, bitField goes from 0 to 1, and buildPartial yields count 5 where a direct write yields 0. With setEnabled(true).setLabel("a"), bitField becomes 0b1010, and the result has enabled true and label "a". A test should pin those two cases down. It should also check that each setter triggers onChanged and that resetState clears values set through the setters.

@@ -23,7 +23,9 @@
     public long count;
     public long durationMillis;
     /**
-     * Presence bits: 1 is count, 2 is label, 4 is durationMillis and 8 is enabled.
+     * Presence bits: 1 is count, 2 is label, 4 is durationMillis and 8 is enabled. Writing a field
+     * directly leaves its bit clear, so buildPartial ignores it; the setters set value and bit
+     * together.
      */
     public int bitField;
     public boolean enabled;
@@ -134,6 +136,34 @@
             this.onChanged();
         }
 
+    }
+
+    public final MetricBuilder setCount(long value) {
+        this.count = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final MetricBuilder setLabel(String value) {
+        this.label = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final MetricBuilder setDurationMillis(long value) {
+        this.durationMillis = value;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final MetricBuilder setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
     }
 
     public final boolean isInitialized() {
